Several step sequences in the keyboard callback adapter are written out more than once: matching and clearing the pending announcement, picking a stored punctuation mark, opening a screen of the main app, and above all committing a candidate from the panel's extra list, which exists as two long, nearly identical copies for Japanese and for the other input modes. A fix to one copy is easily missed in another, and the real differences between the modes are hard to see. Define each sequence once. Every callback id must keep its present behaviour, including the order of its steps.

The largest problem is the panel candidate branch. It reads the input mode, then splits into a Japanese half and a half for every other mode. Both halves compute `neededIdx` in the same way, look the entry up in `candidatesStateC`, check the input connection, call `commitFromRime`, reset the composer, handle `Committed` and `NoCommit`, and end with the same choice between switching `dictationMode` off and calling `maybeAutoSend`. Anyone who corrects one of these shared steps has to remember the second copy.

The duplication also hides what is really different. In Japanese mode, `commitPendingText` runs after a commit and also after the fallback to `commitTappedCandidateAt`. In the other modes, the text before the composing segment is read, `resetSession2(true)` is called, and the candidate adapter gets a chance to set new composing text. The two `contextState` calls after a commit differ in their arguments, and `NoCommit` leads to `refreshPreedit` in Japanese but to `contextState()` elsewhere. I only find these differences by comparing the halves line by line.

The same pattern appears on a smaller scale elsewhere. The announcement tap, dismissal and visibility branches each repeat the check that `pendingAnnouncement` has the given id, and the first two also clear the same two pieces of state. The stroke side list and the T9 fallback both load the punctuation list, take an entry by index and save it back. Three branches build the same `MainActivity` intent and differ only in the route string.

I want one private function for each of these sequences, inside the adapter. They all work on `receiver`, which is private to this class, so this is the natural home for them. Moving them into the service would widen its surface for steps that only these callbacks need, as far as I can tell.

For the panel candidate I choose one function with a local `japanese` flag rather than one function per mode with small shared helpers. The shared steps and the mode-specific steps alternate, so two functions would still repeat the skeleton. With the flag, each difference is a visible condition at the exact point where it applies. The price is a handful of conditions in one function, which I accept because they replace a second copy of the whole sequence.

The order of the calls is what I have to protect most carefully. The text before the cursor must be read before `commitFromRime`, because the commit may well change the composition. So I compute `preceding` after the connection check and before the commit, as the present code does with `composingLen`. After the commit, the non-Japanese order is composer reset, `resetSession2(true)`, `clearUndoHistory`, the optional `setComposing`, and then `resetSession`. Japanese keeps the same order without the two mode-specific steps.

A concrete case helps here. With 5 main candidates and `idx` 7, `neededIdx` is 2, so both the present and the new code address the third extra entry, if it exists. With `idx` 3, `neededIdx` is -2, `getOrNull` returns null, and the tap goes to `commitTappedCandidateAt(3)`. In Japanese mode `commitPendingText` follows, and in the other modes nothing follows. The new function gives the same result, because the null case is handled first and only the pending-text call depends on the flag.

The text before the segment follows the same rule as today. If the text before the cursor is "hello ni" and the composing segment is "ni", the value is "hello ". For a candidate whose text is "你", `resolve` receives "你" and "hello 你", and `contextState` later receives the committed text together with "hello ". If the text does not end with the segment, or the segment is empty, the whole text is kept. In Japanese mode this text is never read, so I give `preceding` an empty string there and never pass it on.

The early exits also stay as they are. A missing input connection makes a tap on an extra entry do nothing, and so does a null result from `commitFromRime`. Returning early expresses both without the present nesting. An empty committed text is still not sent to the connection, while the context update still happens.

For the announcements I need two steps rather than one, because the visibility branch must not clear anything. One function finds the pending announcement by id, and another builds on it and clears `announcementState2` and `pendingAnnouncement` before returning it. The tap and the dismissal use the second and the visibility report uses the first. If the pending id is "a2" and the callback brings "a1", both functions return null and no state is touched, which matches the present `takeIf` check. The clearing still happens before the URL is opened or a job is launched, so a second tap finds nothing pending.

The punctuation step returns the chosen mark after saving it, and leaves the typing to the caller. This matters because the two callers differ: the stroke side list calls `beginComposing` between saving and typing, and the T9 fallback does not. Putting the typing into the shared step would either add a call to the T9 path or need another flag. An index outside the list still gives null and saves nothing.

The route step only takes the route string and builds the intent with `FLAG_ACTIVITY_NEW_TASK` and the "welsatra.route" extra. The branches still close the dialog or set `evs` themselves before calling it. The three strings "home/upgrade", "history" and "home/settings" stay exactly as they are, because `MainActivity` presumably matches on them. The branch that opens the system details screen has a different target, so I leave it alone.

Nothing changes for callers. The keyboard renderer constructs adapters with numeric ids and the service, and passes on `invoke`, so the constructor, the ids and the casts of the arguments have to stay. I also do not settle whether the different `NoCommit` handling is intended. It may be an oversight, but that has to be checked against the service, and a restructuring is the wrong place to decide it silently.

Tests should pin down call order with a recording stand-in for the service. For the panel I would cover a main and an extra index in both mode groups, each with `Committed`, `NoCommit`, an empty committed text, a null commit result and no connection. For the announcements, a matching and a stale id are enough, plus a check that a visibility report leaves the pending announcement in place. For punctuation, the test should assert that the mark is saved before it is typed and that only the stroke path calls `beginComposing`.

@@ -66,11 +66,7 @@
                 // The tap acts only when the id matches the announcement still held as pending, so
                 // a stale id, or a second tap after the bar was cleared, does nothing.
                 val id = arg as String
-                receiver.pendingAnnouncement?.takeIf { it.id == id }?.let { ann ->
-                    receiver.announcementState2.value = null
-                    // Both the bar state and the pending announcement are cleared before the URL
-                    // opens, so a repeated tap finds nothing pending.
-                    receiver.pendingAnnouncement = null
+                takePendingAnnouncement(id)?.let { ann ->
                     // Pages found only on the cached repository copy with the same id still count
                     // as in-app content, as does a popup announcement.
                     val hasInAppContent = ann.pages.isNotEmpty() || ann.popup || AnnouncementRepository.cache.value?.items?.find { it.id == id }?.pages?.isNotEmpty() == true
@@ -92,9 +88,7 @@
                 val id = arg as String
                 // Same guard as the tap: only the announcement still pending with this id is
                 // dismissed.
-                receiver.pendingAnnouncement?.takeIf { it.id == id }?.let { ann ->
-                    receiver.announcementState2.value = null
-                    receiver.pendingAnnouncement = null
+                takePendingAnnouncement(id)?.let { ann ->
                     // The dismissal job runs on the IO dispatcher after the in-memory state is
                     // already cleared.
                     receiver.scope.launch(Dispatchers.IO, block = DismissAnnouncementCoroutine(receiver, ann, null) as suspend CoroutineScope.() -> Unit)
@@ -103,7 +97,7 @@
             // handleAnnouncementBarVisible: reported once per shown announcement
             3 -> {
                 val id = arg as String
-                receiver.pendingAnnouncement?.takeIf { it.id == id }?.let { ann ->
+                findPendingAnnouncement(id)?.let { ann ->
                     if (receiver.awaitingResult) {
                         // awaitingResult works as a one-shot flag: it is cleared before the job
                         // launches, so repeated visibility reports launch AnnouncementShownJob at
@@ -211,11 +205,7 @@
                 val idx = (arg as Number).toInt()
                 // The argument indexes the stored punctuation list; an index outside it does
                 // nothing.
-                val puncts = WordStore.loadWords(receiver, WordCategory.Punctuation) as List<String>
-                puncts.getOrNull(idx)?.let {
-                    // The chosen punctuation is saved back to the Punctuation category before it
-                    // is typed.
-                    WordStore.saveWord(receiver, it, WordCategory.Punctuation)
+                pickPunctuation(idx)?.let {
                     receiver.beginComposing()
                     receiver.handleTypedText(it)
                 }
@@ -289,11 +279,7 @@
                 } else {
                     // Same index, tried as a punctuation pick when it does not address a split
                     // entry.
-                    val byPunctIdx = WordStore.loadWords(receiver, WordCategory.Punctuation).getOrNull(idx) as String?
-                    if (byPunctIdx != null) {
-                        WordStore.saveWord(receiver, byPunctIdx, WordCategory.Punctuation)
-                        receiver.handleTypedText(byPunctIdx)
-                    }
+                    pickPunctuation(idx)?.let { receiver.handleTypedText(it) }
                 }
             }
             // handleT9FlickSelect
@@ -388,92 +374,7 @@
             // selectPanelCandidate: indices past the main candidates address the extra list
             21 -> {
                 val idx = (arg as Number).toInt()
-                val currentInputMode = receiver.inputModeState.value
-                val commitCand = receiver.candidatesState
-                val hkCand = receiver.candidatesStateC
-                val cands = receiver.composer
-                if (currentInputMode == InputMode.Japanese) {
-                    val all = hkCand.value
-                    // Indices past the main list address the extra list. Example: with 5 main
-                    // candidates, idx 7 addresses extra entry 2; idx 3 gives -2, getOrNull returns
-                    // null, and the tap is handled as a main-candidate tap.
-                    val neededIdx = idx - (commitCand.value as List<*>).size
-                    val cand = all.getOrNull(neededIdx)
-                    if (cand == null) {
-                        receiver.commitTappedCandidateAt(idx)
-                        // This fallback matches id 7: commit the tapped candidate, then the
-                        // pending text.
-                        receiver.commitPendingText()
-                    } else {
-                        val ic = receiver.currentInputConnection
-                        // Without an input connection, or when commitFromRime returns null, the
-                        // tap does nothing.
-                        if (ic != null) {
-                            val s = receiver.getPinyinEngine().commitFromRime(cand)
-                            if (s != null) {
-                                cands.reset()
-                                receiver.clearUndoHistory()
-                                receiver.resetSession()
-                                when (s) {
-                                    is Committed -> {
-                                        // Empty committed text is not sent, but the context is
-                                        // still updated with it.
-                                        if (s.text.isNotEmpty()) ic.commitText(s.text, 1)
-                                        receiver.contextState(s.text)
-                                    }
-                                    is NoCommit -> receiver.refreshPreedit()
-                                }
-                                receiver.commitPendingText()
-                                // When nothing is left to compose, dictationMode is turned off;
-                                // otherwise maybeAutoSend runs.
-                                if (!receiver.getPinyinEngine().hasComposition()) receiver.dictationMode.value = false else receiver.maybeAutoSend()
-                            }
-                        }
-                    }
-                } else {
-                    val all = hkCand.value
-                    val neededIdx = idx - (commitCand.value as List<*>).size
-                    val cand = all.getOrNull(neededIdx)
-                    if (cand != null) {
-                        val ic = receiver.currentInputConnection
-                        if (ic != null) {
-                            val inputCore = receiver.textBeforeCursor()
-                            val seg = receiver.composingTextState.value as String
-                            // composingLen holds the text before the cursor with the composing
-                            // segment removed from its end, or all of it when it does not end with
-                            // the segment. Example: "hello ni" with segment "ni" gives "hello ".
-                            val composingLen = if (seg.isNotEmpty() && inputCore.endsWith(seg)) inputCore.dropLast(seg.length) else inputCore
-                            val s = receiver.getPinyinEngine().commitFromRime(cand)
-                            if (s != null) {
-                                cands.reset()
-                                receiver.resetSession2(true)
-                                receiver.clearUndoHistory()
-                                val word = cand.text
-                                val composingLen2 = composingLen + word
-                                // resolve gets the candidate word and the preceding text with that
-                                // word appended.
-                                val pair = receiver.candidateAdapter.resolve(word, composingLen2)
-                                if (pair != null) {
-                                    // Composing text is set only when resolve returns a pair.
-                                    receiver.setComposing(pair.first, pair.second)
-                                }
-                                receiver.resetSession()
-                                when (s) {
-                                    is Committed -> {
-                                        if (s.text.isNotEmpty()) ic.commitText(s.text, 1)
-                                        // The context update receives both the committed text and
-                                        // the text that preceded the composing segment.
-                                        receiver.contextState(s.text, composingLen)
-                                    }
-                                    is NoCommit -> receiver.contextState()
-                                }
-                                // Same end-of-commit rule as the Japanese path: dictationMode off
-                                // when nothing remains, otherwise maybeAutoSend.
-                                if (!receiver.getPinyinEngine().hasComposition()) receiver.dictationMode.value = false else receiver.maybeAutoSend()
-                            }
-                        }
-                    } else { receiver.commitTappedCandidateAt(idx) }
-                }
+                selectPanelCandidate(idx)
             }
             // handleEmojiCommit
             22 -> {
@@ -512,9 +413,7 @@
                     1 -> receiver.dialogFlow.value = null
                     2 -> {
                         receiver.dialogFlow.value = null
-                        // The route extra tells MainActivity which screen to open; NEW_TASK is
-                        // needed because the service has no activity task.
-                        receiver.startActivity(Intent(receiver, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("welsatra.route", "home/upgrade"))
+                        openMainRoute("home/upgrade")
                     }
                     3 -> {
                         receiver.dialogFlow.value = null
@@ -538,7 +437,7 @@
                     }
                     5 -> {
                         receiver.dialogFlow.value = null
-                        receiver.startActivity(Intent(receiver, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("welsatra.route", "history"))
+                        openMainRoute("history")
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -602,9 +501,7 @@
                     }
                     9 -> {
                         evs.value = false
-                        // Opens the settings route in MainActivity as a new task.
-                        val intent = Intent(receiver, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("welsatra.route", "home/settings")
-                        receiver.startActivity(intent)
+                        openMainRoute("home/settings")
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -628,4 +525,87 @@
         // Unit is returned for every id, as Function1<Any?, Any?> needs a value.
         return Unit
     }
+
+    /** The pending announcement when its id is [id], otherwise null; changes no state. */
+    private fun findPendingAnnouncement(id: String) =
+        receiver.pendingAnnouncement?.takeIf { it.id == id }
+
+    /**
+     * Like [findPendingAnnouncement], but also clears the bar state and the pending announcement,
+     * so a repeated tap or dismissal finds nothing pending.
+     */
+    private fun takePendingAnnouncement(id: String) =
+        findPendingAnnouncement(id)?.also {
+            receiver.announcementState2.value = null
+            receiver.pendingAnnouncement = null
+        }
+
+    /**
+     * Returns the stored punctuation at [idx] after saving it back to the Punctuation category, or
+     * null when the index is outside the list. Typing it is left to the caller.
+     */
+    private fun pickPunctuation(idx: Int): String? =
+        (WordStore.loadWords(receiver, WordCategory.Punctuation) as List<String>).getOrNull(idx)
+            ?.also { WordStore.saveWord(receiver, it, WordCategory.Punctuation) }
+
+    /**
+     * Opens MainActivity on the screen named by [route]. NEW_TASK is needed because the service
+     * has no activity task.
+     */
+    private fun openMainRoute(route: String) {
+        receiver.startActivity(Intent(receiver, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("welsatra.route", route))
+    }
+
+    /**
+     * The text before the cursor with the composing segment removed from its end, or all of it
+     * when it does not end with the segment. Example: "hello ni" with segment "ni" gives "hello ".
+     */
+    private fun textBeforeComposing(): String {
+        val inputCore = receiver.textBeforeCursor()
+        val seg = receiver.composingTextState.value as String
+        return if (seg.isNotEmpty() && inputCore.endsWith(seg)) inputCore.dropLast(seg.length) else inputCore
+    }
+
+    /** Commits the panel candidate at [idx]; the steps that depend on the mode test japanese. */
+    private fun selectPanelCandidate(idx: Int) {
+        val japanese = receiver.inputModeState.value == InputMode.Japanese
+        // Indices past the main list address the extra list. Example: with 5 main candidates,
+        // idx 7 addresses extra entry 2; idx 3 gives -2, getOrNull returns null, and the tap is
+        // handled as a main-candidate tap.
+        val neededIdx = idx - (receiver.candidatesState.value as List<*>).size
+        val cand = receiver.candidatesStateC.value.getOrNull(neededIdx)
+        if (cand == null) {
+            receiver.commitTappedCandidateAt(idx)
+            // As for id 7, the Japanese tap also commits the pending text.
+            if (japanese) receiver.commitPendingText()
+            return
+        }
+        // Without an input connection, or when commitFromRime returns null, the tap does nothing.
+        val ic = receiver.currentInputConnection ?: return
+        // Read before the engine commits; the Japanese path does not use it.
+        val preceding = if (japanese) "" else textBeforeComposing()
+        val s = receiver.getPinyinEngine().commitFromRime(cand) ?: return
+        receiver.composer.reset()
+        if (!japanese) receiver.resetSession2(true)
+        receiver.clearUndoHistory()
+        if (!japanese) {
+            val word = cand.text
+            // Composing text is set only when resolve returns a pair.
+            val pair = receiver.candidateAdapter.resolve(word, preceding + word)
+            if (pair != null) receiver.setComposing(pair.first, pair.second)
+        }
+        receiver.resetSession()
+        when (s) {
+            is Committed -> {
+                // Empty committed text is not sent, but the context is still updated with it.
+                if (s.text.isNotEmpty()) ic.commitText(s.text, 1)
+                if (japanese) receiver.contextState(s.text) else receiver.contextState(s.text, preceding)
+            }
+            is NoCommit -> if (japanese) receiver.refreshPreedit() else receiver.contextState()
+        }
+        if (japanese) receiver.commitPendingText()
+        // When nothing is left to compose, dictationMode is turned off; otherwise maybeAutoSend
+        // runs.
+        if (!receiver.getPinyinEngine().hasComposition()) receiver.dictationMode.value = false else receiver.maybeAutoSend()
+    }
 }
